The two tests in this class each spell out the same JAXB and XML plumbing inline. Each builds its own context from the package name, and each creates an unmarshaller over a StringReader. The round-trip test also sets up a namespace-aware DOM parse step by step. The rejection test could drift from the round-trip test if the package name or the reading steps change in one place only. The tests should share that setup and keep every existing check.

Today the round-trip test calls JAXBContext.newInstance with the package string "com.quatatec.rioc.x12275". It marshals into a StringWriter and then builds a DocumentBuilderFactory by hand. It switches on namespace awareness and parses xml.toString() through an InputSource over a StringReader to get the document element. Later it creates an unmarshaller on the same context and feeds it another StringReader over the same text. The rejection test repeats the package string in its own JAXBContext.newInstance call and chains createUnmarshaller().unmarshal(new StringReader(...)) on it. The package name and the unmarshal step are therefore written twice. The DOM setup takes four lines inside a test body that is already long. The rejection test is only meaningful if it uses exactly the context the round trip proves works. Nothing ties them together yet.

I want three small static helpers next to the existing hi and children helpers. One builds the context from the package name. One unmarshals a string with a given context. One parses a string into a namespace-aware document element. The long comment about building from the package name rather than a class belongs with the helper that does it, so it moves there. The round-trip body keeps only the marshal call and the assertions. I keep the context as a parameter to the unmarshal helper rather than creating a fresh one inside it. The round trip then still marshals and unmarshals with one and the same context object, as it does now. The rejection test passes in a freshly built context, just as it does today. I name the context helper newContext so it does not read like the local variable context in the round-trip test. The helpers declare throws Exception, the same way the tests already do, so no new import is needed.

Behaviour must not change. For the round trip, the root still parses with local name "X12_006020X316_275A2" and namespace NS. The first-child cast still holds because the marshaller settings are untouched. The unmarshalled object is still cast to X12006020X316275A2 and its values are read back: "SENDER", "000000905", "PI", "R051", "SGVsbG8h" and the rest. For the rejection test, the input root X12_006020X316_275A2 in namespace urn:x12:schemas:006:020:275A9:PatientInformation still reaches context.createUnmarshaller().unmarshal. No bound root matches it, so it still throws UnmarshalException, which the expected attribute requires.

The helpers are private and static, like children. No public name changes and no assertion is dropped or loosened. DocumentBuilderFactory, InputSource and StringReader stay in use inside the helpers, so the imports remain valid.

The tests themselves pin this down. The order assertions and read-back checks run unchanged on the output of the shared helpers. The rejection case now goes through the same unmarshal path the round trip uses.

@@ -103,17 +103,11 @@
         X12006020X316275A2 document = factory.createX12006020X316275A2();
         document.setX12Interchange(interchange);
 
-        // The context is built from the package name rather than a class, so JAXB finds the
-        // classes through the package's ObjectFactory. The unmarshaller can then map the root
-        // element back to X12006020X316275A2.
-        JAXBContext context = JAXBContext.newInstance("com.quatatec.rioc.x12275");
+        JAXBContext context = newContext();
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(document, xml);
 
-        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
-        dom.setNamespaceAware(true);
-        Element root = dom.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        Element root = parseRoot(xml.toString());
         assertEquals("X12_006020X316_275A2", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
         // The cast holds because the default marshaller output is unformatted, so no whitespace
@@ -127,8 +121,7 @@
         // Each HI built by hi has one HI01 with a type code, so two HI segments give a count of 2.
         assertEquals(2, root.getElementsByTagNameNS(NS, "HI01_01_DiagnosisTypeCode").getLength());
 
-        X12006020X316275A2 read = (X12006020X316275A2) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()));
+        X12006020X316275A2 read = (X12006020X316275A2) unmarshal(context, xml.toString());
         X12Interchange readInterchange = read.getX12Interchange();
         assertEquals("SENDER", readInterchange.getISAInterchangeControlHeader().getISA06InterchangeSenderID());
         assertEquals("000000905", readInterchange.getIEAInterchangeControlTrailer().getIEA02InterchangeControlNumber());
@@ -159,8 +152,34 @@
      */
     @Test(expected = UnmarshalException.class)
     public void rootInAnotherPartsNamespaceIsRejected() throws Exception {
-        JAXBContext.newInstance("com.quatatec.rioc.x12275").createUnmarshaller().unmarshal(new StringReader(
-                "<X12_006020X316_275A2 xmlns=\"urn:x12:schemas:006:020:275A9:PatientInformation\"/>"));
+        unmarshal(newContext(),
+                "<X12_006020X316_275A2 xmlns=\"urn:x12:schemas:006:020:275A9:PatientInformation\"/>");
+    }
+
+    /**
+     * Builds the context from the package name rather than a class, so JAXB finds the classes
+     * through the package's ObjectFactory. The unmarshaller can then map the root element back to
+     * X12006020X316275A2. Both tests use it so they bind exactly the same classes.
+     */
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance("com.quatatec.rioc.x12275");
+    }
+
+    /**
+     * Unmarshals the given text with a new unmarshaller from the given context.
+     */
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Parses the text as a namespace-aware DOM and returns its document element, so the
+     * assertions can compare local names and namespace URIs.
+     */
+    private static Element parseRoot(String xml) throws Exception {
+        DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
+        dom.setNamespaceAware(true);
+        return dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
